The quote bank is maintained by hand, and its comments list a number of irregularities. Some entries are duplicated across themes. Some contain typographic apostrophes or dashes. One has a double space, some run sentences together without a space, some start in lowercase, and the arrays differ in length. Nothing in the code can report any of this. Whoever edits a quote has to re-check everything by eye, and the comments go stale as soon as an entry changes.

I want a way to get a current list of these problems, each labelled by theme and index, and to write that list, together with the array sizes, to the standard logger. No quote and no public field may change.

The class is a container of ten public, non-final String arrays, one per theme. The file's header comment lists the traps in them: every entry starts with a single space, the arrays range from 11 to 15 entries so an index valid in one can throw ArrayIndexOutOfBoundsException in another, and several quotes appear in more than one array, so editing one copy leaves the others unchanged. The per-field Javadocs go further, noting double spaces, typographic apostrophes, lowercase starts and sentences joined with no space. All of this lives only in prose. No method checks any of it, so the comments can only be trusted as far as the last person who edited an array also edited its comment.

That gap is what I want to close. It should be done in terms of this file's own job, which is holding the quotes. A maintainer who changes one copy of a shared quote, or pastes in a line containing a curly apostrophe, should be able to ask the bank itself what looks wrong and get an answer naming the exact field and index. Logging a summary is useful on top of that. The list screen builds a fresh QuoteBank and picks one array per case, and a diagnostic run at startup or in a test would make a bad entry show up in the log rather than on screen.

I plan two public entry points. The first returns the findings as a list of strings, so a test can assert on them and code can ignore them. The second writes them out through java.util.logging and returns the count. I use java.util.logging because it is in the standard library and the file imports nothing today. Pulling in a platform-specific logger would add a dependency this plain class does not have. Nothing else in the file logs, so there is no existing convention to follow.

Every finding needs a label. The arrays are anonymous once they are gathered into a loop, so I add a private static table of the ten field names in declaration order. I also add a private helper that builds a String[][] from the fields in that same order. The helper reads the fields at call time rather than caching them. The class Javadoc says any holder can reassign an array or overwrite its entries, and a diagnostic that reported a stale snapshot would be misleading. The Javadoc gains a sentence saying the diagnostics see such changes and never modify an array. That keeps the comment true once the methods exist.

I considered the alternative the code itself suggests. I could turn the fields into static finals with a lookup-by-theme method that guards the index. That would break the public, mutable fields the list activity and the test read directly, and it would change what callers get. It is also a different task. The diagnostics leave every field, every string and every existing access path alone. new QuoteBank().QC_Love[1] still returns exactly the same string.

The checks come straight from the irregularities the comments describe. A null array or null entry is reported and skipped, since the fields are public and can be set to null. A duplicate is found by exact string equality through a map from quote text to the label where it was first seen, walking the themes in declaration order. The first occurrence is therefore never reported, and every later copy names it. An entry that does not start with a space is reported, because the header comment promises that every entry does. A lowercase first letter is checked on the trimmed text. The first double space is reported with its offset. The first period or comma followed directly by a letter is reported, which catches run-together sentences without flagging "10,000" or a period followed by a space. The first character above 0x7F is reported as a U+ code point with its offset.

I report only the first occurrence of each kind per entry. A quote with two joined sentences yields one message, not two. That keeps the log readable, and the offset is enough to find the spot. Each kind of check is independent, so one entry can produce several messages, for example both a duplicate and a non-ASCII finding.

Hex formatting goes through String.format with Locale.ROOT. That way the code point is always rendered with ASCII hex digits whatever the default locale is. The change therefore imports java.util.Locale alongside ArrayList, HashMap, List, Map and Logger.

The logging method first builds one INFO line listing each field name with its length, or "null". It tracks the smallest length among non-null arrays and logs a second INFO line stating that every non-null array has at least that many entries. That puts a number on the header comment's warning that an index valid in one theme can overrun another: any index below that minimum is safe in every theme. If every array is null, the second line is skipped rather than printing a meaningless bound. Then each finding goes out at WARNING, and the method returns how many there were.

Two example inputs show the before and after. Suppose QC_Truth[4] holds " The truth. Dumbledore sighed..." Today nothing notices anything about it. With the new checks, the characters up to offset 10 are " The truth.", and offset 11 starts the two spaces, so findIssues contains "QC_Truth[4] contains a double space at offset 11". The period at offset 10 is followed by a space, not a letter, so no joined-sentence finding is added. Now suppose two arrays share the string " Any fool can know. The point is to understand." at QC_Knowledge[3] and again later in QC_Wisdom. The QC_Knowledge copy becomes the first-seen entry and produces nothing. The later one produces "QC_Wisdom[11] repeats QC_Knowledge[3]" when it sits at that index. Today the only record of that link is a comment.

Order matters in one subtle case. When the same quote appears in three arrays, both later copies name the same first one rather than each other. That reads correctly, because there is one source to compare against. Exact equality also means a copy that differs only by an apostrophe style is not treated as a duplicate. It would still be flagged by the non-ASCII check, which is the likelier way such drift shows up.

Nothing else has to change. The list activity's switch still takes arrays from a new QuoteBank. The static logger and name table are initialised once per class, not per instance, so the per-instance allocation the Javadoc describes is untouched. The new methods are ordinary instance methods, and no existing name is renamed.

A test should pin down a few things. On a fresh bank, findIssues must be non-empty and must contain the double-space and duplicate messages above in exactly that wording. Reassigning a field, for instance setting QC_Love to a single-entry array without a leading space, must be reflected in the next call. Setting a field to null must yield "QC_Love is null" rather than a NullPointerException. logIssues must return the same count as findIssues().size(). The test should also check that none of these calls alters any array entry.

@@ -4,14 +4,35 @@
  * gap unless it trims it. The arrays differ in length, from 11 to 15 entries, so an index valid
  * for one array can run past the end of another and throw ArrayIndexOutOfBoundsException. Several
  * quotes appear in more than one array, and editing one copy leaves the others unchanged.
+ * findIssues() lists these irregularities entry by entry, and logIssues() writes them, together
+ * with the size of every array, to this class's java.util.logging logger.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * The fields are neither static nor final, so each new QuoteBank allocates all ten arrays again,
- * and any holder of an instance can reassign an array or overwrite its entries in place.
+ * and any holder of an instance can reassign an array or overwrite its entries in place. The
+ * diagnostic methods read the fields as they stand when called, so they also report changes made
+ * that way; they never modify an array.
  */
 public class QuoteBank {
+    private static final Logger LOG = Logger.getLogger(QuoteBank.class.getName());
+
+    /**
+     * Field names of the ten arrays, in declaration order, used to label diagnostic messages.
+     */
+    private static final String[] THEME_NAMES = {
+            "QC_Truth", "QC_Death", "QC_Love", "QC_Knowledge", "QC_Success",
+            "QC_Inspirational", "QC_Happiness", "QC_Relationships", "QC_Life", "QC_Wisdom"
+    };
+
     /**
      * Twelve truth-themed entries, indices 0 to 11. Index 1 also appears in QC_Relationships and
      * QC_Wisdom, and index 11 also appears in QC_Death. Index 4 has a double space after its first
@@ -216,5 +237,127 @@
             " The unexamined life is not worth living."
     };
 
-
+    /**
+     * Returns the ten arrays in the order of THEME_NAMES, as the fields hold them right now.
+     */
+    private String[][] themes() {
+        return new String[][] {
+                QC_Truth, QC_Death, QC_Love, QC_Knowledge, QC_Success,
+                QC_Inspirational, QC_Happiness, QC_Relationships, QC_Life, QC_Wisdom
+        };
+    }
+
+    /**
+     * Checks every entry and returns one message per finding, labelled as ThemeName[index]: a null
+     * array or entry, an entry that repeats an earlier one in declaration order, an entry that does
+     * not begin with a space, text that starts in lowercase, the first double space, the first
+     * period or comma followed directly by a letter, and the first character outside ASCII. The
+     * list is empty when nothing is found.
+     */
+    public List<String> findIssues() {
+        List<String> issues = new ArrayList<String>();
+        Map<String, String> firstSeen = new HashMap<String, String>();
+        String[][] themes = themes();
+        for (int t = 0; t < themes.length; t++) {
+            String[] quotes = themes[t];
+            if (quotes == null) {
+                issues.add(THEME_NAMES[t] + " is null");
+                continue;
+            }
+            for (int i = 0; i < quotes.length; i++) {
+                String where = THEME_NAMES[t] + "[" + i + "]";
+                String quote = quotes[i];
+                if (quote == null) {
+                    issues.add(where + " is null");
+                    continue;
+                }
+                String earlier = firstSeen.get(quote);
+                if (earlier == null) {
+                    firstSeen.put(quote, where);
+                } else {
+                    issues.add(where + " repeats " + earlier);
+                }
+                if (!quote.startsWith(" ")) {
+                    issues.add(where + " does not start with a space");
+                }
+                String text = quote.trim();
+                if (text.length() > 0 && Character.isLowerCase(text.charAt(0))) {
+                    issues.add(where + " starts in lowercase");
+                }
+                int doubled = quote.indexOf("  ");
+                if (doubled >= 0) {
+                    issues.add(where + " contains a double space at offset " + doubled);
+                }
+                int joined = findJoinedSentence(quote);
+                if (joined >= 0) {
+                    issues.add(where + " has no space after the punctuation at offset " + joined);
+                }
+                int nonAscii = findNonAscii(quote);
+                if (nonAscii >= 0) {
+                    issues.add(where + " contains U+"
+                            + String.format(Locale.ROOT, "%04X", (int) quote.charAt(nonAscii))
+                            + " at offset " + nonAscii);
+                }
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Logs the length of every array and the smallest of them at INFO, then each finding of
+     * findIssues() at WARNING, and returns the number of findings.
+     */
+    public int logIssues() {
+        String[][] themes = themes();
+        StringBuilder sizes = new StringBuilder();
+        int shortest = -1;
+        for (int t = 0; t < themes.length; t++) {
+            if (t > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(THEME_NAMES[t]).append('=');
+            if (themes[t] == null) {
+                sizes.append("null");
+            } else {
+                sizes.append(themes[t].length);
+                if (shortest < 0 || themes[t].length < shortest) {
+                    shortest = themes[t].length;
+                }
+            }
+        }
+        LOG.info("Quote array sizes: " + sizes);
+        if (shortest >= 0) {
+            LOG.info("Every non-null quote array has at least " + shortest + " entries");
+        }
+        List<String> issues = findIssues();
+        for (String issue : issues) {
+            LOG.warning(issue);
+        }
+        return issues.size();
+    }
+
+    /**
+     * Returns the offset of the first period or comma followed directly by a letter, or -1.
+     */
+    private static int findJoinedSentence(String quote) {
+        for (int i = 0; i + 1 < quote.length(); i++) {
+            char c = quote.charAt(i);
+            if ((c == '.' || c == ',') && Character.isLetter(quote.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the first character above 0x7F, or -1 if the quote is plain ASCII.
+     */
+    private static int findNonAscii(String quote) {
+        for (int i = 0; i < quote.length(); i++) {
+            if (quote.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
